The get() method has grown into one long switch, and a few branches carry most of its length. The animation-pair branch repeats the same delta formula twice, the same guarded surface-bounds update twice, and nests four levels deep to attach animators. The composition-lookup branch holds a whole labeled-loop search inline. Kinds 0 and 3 repeat the same sending guard. This makes the dispatch hard to read and easy to break when a branch changes. Please restructure these branches into small, clearly named steps. Every kind must behave exactly as it does today.

DispatchTask is a kind-byte dispatcher. Most branches are one or two lines: cast the receiver, cast the argument, make one call, return UnitObject.Instance. A handful of branches are far larger than the rest, and they set the reading cost of the whole method. Kind 6 is about seventy lines. Kind 22 is about sixty lines, including a labeled `search:` loop with a `break search`. Between them they take up more than a third of get(). Anyone looking for kind 23 or the default Nfse branch has to scroll past two self-contained algorithms that have nothing to do with dispatching.

Within kind 6 the duplication is concrete. The start delta and the end delta use the same ternary, `(animator == null || recorded == null) ? 0.0f : ((Number) animator.supplier.get()).floatValue() - recorded.floatValue()`, written out once per side. The surface update is also written twice. Each copy looks up an ItemInfo by key, checks it for null, and then inside a try reads the surface, checks it for null, computes `layoutHost.boundsOf(itemInfo)` and calls `setBoundsInScreen`, swallowing IllegalStateException. The only differences are the key and the surface field. After that comes a four-level nest (item, details, chain) that stores the animators at the mapped index and attaches the chain. Kinds 0 and 3 share an identical `if (!sending) supplier.get();` guard. The comment on kind 3 already points back to kind 0 for it.

I want get() to keep every branch's casts and its return value in place, so that the dispatch table stays readable. The multi-step work moves into private static helpers below it. For kind 6 that means a `scaleDelta(ScaleAnimator, Float)` helper for the shared formula. An `updateSurfaceBounds(LayoutHost, ItemInfo, BoundsHolder)` helper takes the already looked-up item and the surface and contains the null checks and the swallowed exception. An `attachAnimators` helper turns the four-level nest into early returns. For kind 22 there is `locateInComposer(FindGroup, Object)`, which returns the ResultPair. It relies on `findLocation` for the scan, `slotCount` for the anchor arithmetic and `refersTo` for the match test that was written twice. Kinds 0 and 3 call `runUnlessSending`.

The code itself suggests another approach: pull each whole case body out into a method per kind. I decided against it for kinds 0 and 3. There the local casts happen before the guard, and I want to keep that order exactly. Today `(CancelDialogState) obj2` and `(ValueSupplier2) obj` are both evaluated before `sending` is read. If I wrote `runUnlessSending(((CancelDialogState) obj2).sending, (ValueSupplier2) obj)`, a null receiver paired with a wrong-typed argument would throw NullPointerException instead of ClassCastException. So those two branches keep their local variables and only the guard moves. For kind 22 the whole body does move, because it is one coherent lookup and its only inputs are the cast FindGroup and the raw target. The cast still happens at the call site, before anything else runs.

For kind 6 I also considered passing the key into the surface helper and doing the lookup inside it. I don't know the parameter type `state().get` takes for `startKey` and `endKey`, and guessing would risk a compile error or a different overload. So the lookup stays at the call site as `(ItemInfo) layoutHost.state().get(layoutHost.startKey)`. That also keeps the order of side effects the same. The start item is fetched and its surface updated, then the end item is fetched and its surface updated, then the view is invalidated once. One small difference is that `layoutHost.startSurface` is now read as an argument even when the item is null. That is a plain field read on an object already used a few lines earlier, so nothing observable changes.

The delta helper has to produce bit-for-bit the same float. Take startScale 1.0 and a start animator whose supplier now yields 1.2. Both the old ternary and `scaleDelta(scaleAnimator, f)` give 1.2 minus 1.0, which is about 0.2. The branch then updates the surfaces, invalidates, and attaches animators. On the first run after construction, with startScale and endScale both null, both deltas are 0. The body is skipped and only the recording at the bottom of the branch runs. That recording stays inline in get(), still including the `(Float)` cast on the supplier's result.

For `attachAnimators`, the early returns replace the nested ifs but check the same things in the same order. It reads `layoutHost.state().get(itemIndex)` with the int index computed earlier in the branch, then `details`, then `chain`. The start animator is stored before the end animator, and `attachChain(chain)` is called only after both stores. The old comment about animators being stored only when item, details and chain are all present moves onto the helper. The comment on the swallowed IllegalStateException moves with the two update calls in get(), and its wording about the end surface update and the invalidate still running remains true.

The kind 22 match test needs particular care. The current expression is `value == target || (wrapped != null ? wrapped.value : null) == target`, where `wrapped` is the value cast to WrappedValue, or null when it is not one. When the target is null, any entry that is not a WrappedValue compares `null == null` and therefore matches. It would be tempting to write `value instanceof WrappedValue && ((WrappedValue) value).value == target` instead. That changes the null-target case so that a non-null plain entry no longer matches. So `refersTo` keeps the original expression word for word, and the same helper serves both the node check and the slot check.

The scan itself changes from a `while` with a labeled break to a `for` that returns from inside a try/finally. The loop still re-reads `slotTable.X` on every iteration. For each group it still checks `reader.l(group)` and the node before any slot. It stops at the first match, so lower-numbered groups still win. A return inside the try runs `reader.c()` in the finally exactly as the break did. The ObjectLocation is still built while the reader is open. When nothing matches, the method returns null after the loop, and that null leads to the `oo1.s` branch as before.

The slot count moves into `slotCount(dd5, int)` with the same reads in the same order. It reads `reader.b`, takes `SlotMath.dataAnchor` for the group, then compares `group + 1` against `reader.c`. If that next group exists it reads the int at `(nextGroup * 5) + 4`; otherwise it uses `reader.e`. Then it subtracts the anchor. With anchors 10 and 13, the old and new code both scan 3 slots. For the last group, both use `reader.e`.

`locateInComposer` keeps the second phase intact. A fresh reader from `slotTable.c()` builds the node list through `AppUiUtils.buildNodeList` with the found group and data offset. That reader is closed in a finally, and the list is joined with `composer.H()`. When there was no match, the list is `oo1.s`. The result is `new ResultPair(list, composer.C)`. In get(), the case becomes a single line returning that, and it no longer needs a block.

Nothing a caller sees changes. The constructors, the public fields and the return values for every kind stay as they are. So do the exceptions each wrong-typed input raises and the fall-through of bytes such as 29 into the Nfse branch. The calls that build kinds 19, 22, 25 and 29 get exactly what they get today. No new imports are needed: Rect, List and ArrayList are already imported, and every other type the helpers name is already used in this class.

A test should pin down the behaviour the refactor could most easily break. For kind 22 it should check a null target, a match on a group's node versus a match in a slot (node wins within the same group, and earlier groups win overall), a WrappedValue whose wrapped value is the target, and the last-group slot count taken from `e`. For kind 6 it should check the first-run baseline with null scales, a non-zero delta on just one side, an IllegalStateException from the start surface that still lets the end surface and the invalidate run, and the attach step being skipped when details or chain is null.

@@ -51,9 +51,7 @@
                 ValueSupplier2 valueSupplier2 = (ValueSupplier2) obj;
                 // The supplier runs only while the dialog state is not sending, so a call arriving
                 // mid-send is dropped but still returns the unit value.
-                if (!cancelDialogState.sending) {
-                    valueSupplier2.get();
-                }
+                runUnlessSending(cancelDialogState.sending, valueSupplier2);
                 return UnitObject.Instance;
             }
             case 1:
@@ -66,9 +64,7 @@
                 PaymentScreenState paymentScreenState = (PaymentScreenState) obj2;
                 ValueSupplier2 valueSupplier2 = (ValueSupplier2) obj;
                 // Same guard as kind 0, applied to the payment screen's sending flag.
-                if (!paymentScreenState.sending) {
-                    valueSupplier2.get();
-                }
+                runUnlessSending(paymentScreenState.sending, valueSupplier2);
                 return UnitObject.Instance;
             }
             case 4:
@@ -85,62 +81,24 @@
                 ScaleAnimator scaleAnimator2 = animationPair.endAnimator;
                 Float f = animationPair.startScale;
                 Float f2 = animationPair.endScale;
-                // Each delta is the animator's current value minus the scale recorded on the
-                // previous run. With no animator or no recorded scale the delta is 0, so the first
-                // run after construction only records a baseline.
-                float floatValue = (scaleAnimator == null || f == null) ? 0.0f : ((Number) scaleAnimator.supplier.get()).floatValue() - f.floatValue();
-                float floatValue2 = (scaleAnimator2 == null || f2 == null) ? 0.0f : ((Number) scaleAnimator2.supplier.get()).floatValue() - f2.floatValue();
+                // With no animator or no recorded scale the delta is 0, so the first run after
+                // construction only records a baseline.
+                float floatValue = scaleDelta(scaleAnimator, f);
+                float floatValue2 = scaleDelta(scaleAnimator2, f2);
                 // Example: startScale 1.0 with the start animator now yielding 1.2 gives a delta
                 // of 0.2, so surfaces and the item are updated. If both deltas are 0, the run
                 // skips straight to recording.
                 if (floatValue != 0.0f || floatValue2 != 0.0f) {
                     int i = animationPair.index;
                     int itemIndex = layoutHost.itemIndex(i);
-                    ItemInfo itemInfo = (ItemInfo) layoutHost.state().get(layoutHost.startKey);
-                    if (itemInfo != null) {
-                        // A bounds lookup that throws IllegalStateException is swallowed, so the
-                        // end surface update and the invalidate below still run.
-                        try {
-                            BoundsHolder boundsHolder = layoutHost.startSurface;
-                            if (boundsHolder != null) {
-                                Rect boundsOf = layoutHost.boundsOf(itemInfo);
-                                boundsHolder.node.setBoundsInScreen(boundsOf);
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    ItemInfo itemInfo2 = (ItemInfo) layoutHost.state().get(layoutHost.endKey);
-                    if (itemInfo2 != null) {
-                        try {
-                            BoundsHolder boundsHolder2 = layoutHost.endSurface;
-                            if (boundsHolder2 != null) {
-                                Rect boundsOf2 = layoutHost.boundsOf(itemInfo2);
-                                boundsHolder2.node.setBoundsInScreen(boundsOf2);
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
+                    // A bounds lookup that throws IllegalStateException is swallowed, so the end
+                    // surface update and the invalidate below still run.
+                    updateSurfaceBounds(layoutHost, (ItemInfo) layoutHost.state().get(layoutHost.startKey), layoutHost.startSurface);
+                    updateSurfaceBounds(layoutHost, (ItemInfo) layoutHost.state().get(layoutHost.endKey), layoutHost.endSurface);
                     // The view is invalidated once, after both surfaces have received their new
                     // bounds.
                     layoutHost.view.invalidate();
-                    // Animators are stored at the item's mapped index, and the chain is attached,
-                    // only when the item, its details and its chain are all present.
-                    ItemInfo itemInfo3 = (ItemInfo) layoutHost.state().get(itemIndex);
-                    if (itemInfo3 != null) {
-                        ItemInfoDetails itemInfoDetails = itemInfo3.details;
-                        if (itemInfoDetails != null) {
-                            cu2 chain = itemInfoDetails.chain;
-                            if (chain != null) {
-                                if (scaleAnimator != null) {
-                                    layoutHost.startAnims.set(itemIndex, scaleAnimator);
-                                }
-                                if (scaleAnimator2 != null) {
-                                    layoutHost.endAnims.set(itemIndex, scaleAnimator2);
-                                }
-                                layoutHost.attachChain(chain);
-                            }
-                        }
-                    }
+                    attachAnimators(layoutHost, itemIndex, scaleAnimator, scaleAnimator2);
                 }
                 // Recording the current values here makes the next run compare against them; this
                 // cast requires the supplier to yield a Float.
@@ -258,72 +216,8 @@
                 }
                 return UnitObject.Instance;
             }
-            case 22: {
-                FindGroup findGroup = (FindGroup) obj2;
-                Object target = obj;
-                q52 composer = findGroup.composer;
-                ed5 slotTable = composer.c;
-                // Find the first group holding the target, either as its node or in one of its slots.
-                ObjectLocation location = null;
-                // The reader opened here is closed in the finally block, even when the search
-                // breaks out early.
-                dd5 reader = slotTable.c();
-                try {
-                    int group = 0;
-                    search:
-                    while (group < slotTable.X) {
-                        // A group's node is checked before its slots. A WrappedValue counts as a
-                        // match when its wrapped value is the target, and every comparison is by
-                        // reference.
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            WrappedValue wrapped = node instanceof WrappedValue ? (WrappedValue) node : null;
-                            if (node == target || (wrapped != null ? wrapped.value : null) == target) {
-                                location = new ObjectLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] iArr = reader.b;
-                        int dataAnchor = SlotMath.dataAnchor(iArr, group);
-                        int nextGroup = group + 1;
-                        // The slot count is the next group's data anchor, read from the fifth int
-                        // of that group's five-int record, minus this group's anchor. For the last
-                        // group the reader's e value is used instead. Example: anchors 10 and 13
-                        // give 3 slots to scan.
-                        int slotCount = (nextGroup < reader.c ? iArr[(nextGroup * 5) + 4] : reader.e) - dataAnchor;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object value = reader.h(group, slot);
-                            WrappedValue wrapped = value instanceof WrappedValue ? (WrappedValue) value : null;
-                            if (value == target || (wrapped != null ? wrapped.value : null) == target) {
-                                location = new ObjectLocation(group, Integer.valueOf(slot));
-                                // The labeled break ends the whole scan at the first matching
-                                // slot, so lower-numbered groups win over later ones.
-                                break search;
-                            }
-                        }
-                        group = nextGroup;
-                    }
-                } finally {
-                    reader.c();
-                }
-                List list;
-                if (location != null) {
-                    dd5 nodeReader = slotTable.c();
-                    ArrayList nodeList;
-                    try {
-                        // A second reader builds the node list from the found group and slot
-                        // offset; a null offset means the group's node itself matched.
-                        nodeList = AppUiUtils.buildNodeList(nodeReader, location.group, location.dataOffset);
-                    } finally {
-                        nodeReader.c();
-                    }
-                    list = CollectionJoiner.join(nodeList, composer.H());
-                } else {
-                    // With no match, the fixed oo1.s list goes into the returned pair.
-                    list = oo1.s;
-                }
-                return new ResultPair(list, composer.C);
-            }
+            case 22:
+                return locateInComposer((FindGroup) obj2, obj);
             case 23: {
                 RegistrationViewModel registrationViewModel = (RegistrationViewModel) obj2;
                 int i7 = ((TypeEvent) obj).type;
@@ -386,4 +280,141 @@
             }
         }
     }
+
+    /**
+     * Runs the supplier only while nothing is being sent. Kinds 0 and 3 share this guard, each
+     * passing its own state's sending flag.
+     */
+    private static void runUnlessSending(boolean sending, ValueSupplier2 supplier) {
+        if (!sending) {
+            supplier.get();
+        }
+    }
+
+    /**
+     * Returns the animator's current value minus the scale recorded on the previous run, or 0 when
+     * there is no animator or no recorded scale.
+     */
+    private static float scaleDelta(ScaleAnimator animator, Float recorded) {
+        if (animator == null || recorded == null) {
+            return 0.0f;
+        }
+        return ((Number) animator.supplier.get()).floatValue() - recorded.floatValue();
+    }
+
+    /**
+     * Moves the surface to the item's bounds. Nothing happens when the item or the surface is
+     * missing, and a bounds lookup that throws IllegalStateException is swallowed.
+     */
+    private static void updateSurfaceBounds(LayoutHost layoutHost, ItemInfo itemInfo, BoundsHolder surface) {
+        if (itemInfo == null) {
+            return;
+        }
+        try {
+            if (surface != null) {
+                Rect bounds = layoutHost.boundsOf(itemInfo);
+                surface.node.setBoundsInScreen(bounds);
+            }
+        } catch (IllegalStateException unused) {
+        }
+    }
+
+    /**
+     * Stores the animators at the item's mapped index, and attaches the chain, only when the item,
+     * its details and its chain are all present.
+     */
+    private static void attachAnimators(LayoutHost layoutHost, int itemIndex, ScaleAnimator startAnimator, ScaleAnimator endAnimator) {
+        ItemInfo itemInfo = (ItemInfo) layoutHost.state().get(itemIndex);
+        if (itemInfo == null) {
+            return;
+        }
+        ItemInfoDetails itemInfoDetails = itemInfo.details;
+        if (itemInfoDetails == null) {
+            return;
+        }
+        cu2 chain = itemInfoDetails.chain;
+        if (chain == null) {
+            return;
+        }
+        if (startAnimator != null) {
+            layoutHost.startAnims.set(itemIndex, startAnimator);
+        }
+        if (endAnimator != null) {
+            layoutHost.endAnims.set(itemIndex, endAnimator);
+        }
+        layoutHost.attachChain(chain);
+    }
+
+    /**
+     * Kind 22: finds the first group holding the target, either as its node or in one of its
+     * slots, and returns the node list leading to it in a ResultPair.
+     */
+    private static ResultPair locateInComposer(FindGroup findGroup, Object target) {
+        q52 composer = findGroup.composer;
+        ed5 slotTable = composer.c;
+        ObjectLocation location = findLocation(slotTable, target);
+        List list;
+        if (location != null) {
+            dd5 nodeReader = slotTable.c();
+            ArrayList nodeList;
+            try {
+                // A second reader builds the node list from the found group and slot offset; a
+                // null offset means the group's node itself matched.
+                nodeList = AppUiUtils.buildNodeList(nodeReader, location.group, location.dataOffset);
+            } finally {
+                nodeReader.c();
+            }
+            list = CollectionJoiner.join(nodeList, composer.H());
+        } else {
+            // With no match, the fixed oo1.s list goes into the returned pair.
+            list = oo1.s;
+        }
+        return new ResultPair(list, composer.C);
+    }
+
+    /**
+     * Scans groups in order and returns the first location referring to the target, or null. A
+     * group's node is checked before its slots, so lower-numbered groups win over later ones. The
+     * reader opened here is closed in the finally block, even when the scan returns early.
+     */
+    private static ObjectLocation findLocation(ed5 slotTable, Object target) {
+        dd5 reader = slotTable.c();
+        try {
+            for (int group = 0; group < slotTable.X; group++) {
+                if (reader.l(group) && refersTo(reader.n(group), target)) {
+                    return new ObjectLocation(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (refersTo(reader.h(group, slot), target)) {
+                        return new ObjectLocation(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * The slot count is the next group's data anchor, read from the fifth int of that group's
+     * five-int record, minus this group's anchor. For the last group the reader's e value is used
+     * instead. Example: anchors 10 and 13 give 3 slots to scan.
+     */
+    private static int slotCount(dd5 reader, int group) {
+        int[] iArr = reader.b;
+        int dataAnchor = SlotMath.dataAnchor(iArr, group);
+        int nextGroup = group + 1;
+        return (nextGroup < reader.c ? iArr[(nextGroup * 5) + 4] : reader.e) - dataAnchor;
+    }
+
+    /**
+     * A WrappedValue counts as a match when its wrapped value is the target, and every comparison
+     * is by reference. A null target therefore matches any entry that is not a WrappedValue.
+     */
+    private static boolean refersTo(Object value, Object target) {
+        WrappedValue wrapped = value instanceof WrappedValue ? (WrappedValue) value : null;
+        return value == target || (wrapped != null ? wrapped.value : null) == target;
+    }
 }
